The level-up dialog for charm and fortune levels cannot be closed with the back key or by tapping outside it. It stays on screen until the user finds and taps the close icon. Some screens show it as a passing notice and would rather it went away by itself after a few seconds. Please add an option that lets a caller give the dialog a display time. With a positive time, the dialog closes itself once that time has passed. Without one, nothing changes. A timer left over from an earlier showing must never close a later one.

Today the dialog's only exits are the close icon and an explicit `dismiss()` from code. `initContentView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `initViewAction` wires the close icon to `dismiss()`. That is a deliberate choice and I want to keep it. The gap is that a caller who wants a short-lived notice has no way to get one. It would have to keep its own handler and remember to cancel it. That is easy to get wrong, because the dialog is reusable and `dismiss()` is also called from inside `show()` when `LevelValidator` rejects the level.

I'll add a public `autoDismissMillis` field next to `currentLevel` and `charmMode`. That matches how this class is already configured: the caller sets public fields and then calls `show()`. The default is 0. Zero or a negative value means no timer, so callers that never touch the field keep today's behaviour exactly.

I considered a `show(Level, boolean, long)` overload instead. It would create a second way to configure the dialog that the existing callers don't use. It would also raise the question of whether the timer should persist. A field answers that plainly: it is a setting, and unlike `currentLevel` it is not cleared by `dismiss()`. I'll say so in its doc comment and in the class header, so nobody expects it to reset the way the level does.

For the timing I'll use a `Handler` on `Looper.getMainLooper()` and one `Runnable` field that calls `dismiss()`. I thought about posting on one of the content views with `postDelayed`. However, `show()` can reach `dismiss()` before `initContentView` has stored any view. The rejected-level path calls `dismiss()` before `super.show()`, so those view fields may still be null. A handler owned by the dialog itself works no matter when `dismiss()` runs, and needs no null check. It does need the `android.os.Handler` and `android.os.Looper` imports.

Cancellation is the part that matters. `dismiss()` will call `removeCallbacks` on the task before `super.dismiss()`. That way, closing by the icon, by code or by a rejected level always drops a pending auto close. Without this, a timer from one showing could close the next showing early if the dialog is shown again with a fresh level. In `show()` I'll also remove any pending task before scheduling a new one. Calling `show()` twice while the dialog is up then restarts the countdown instead of leaving two tasks queued. The scheduling goes at the end of the `currentLevel != null` block, after the divider colour is set. A rejected level therefore never starts a timer; that path returns right after `dismiss()`.

Inside the runnable I'll guard with `isShowing()`. `BaseDialog2` is probably a plain Android `Dialog`, since this class already calls `setCancelable`, `setCanceledOnTouchOutside` and `findViewById` on itself. If the task somehow fires after the window went away without our `dismiss()` running, it does nothing instead of dismissing a dead window. The normal paths never get there, because `dismiss()` cancels first.

The comments need to follow the change. The class header gains a sentence on the option. The comment in `initContentView` says the dialog stays up until the close icon is tapped or code calls `dismiss()`. That becomes false with a timer, so it should name the timer too. The `initViewAction` comment says the close icon is the only user action that dismisses the dialog. That remains true, because the timer is not a user action.

Example: `charmMode` true, `autoDismissMillis` 3000, and a level of 5 with value 1200. Today the dialog shows "LV.5", "1200" over 魅力值, and stays until the icon is tapped. With the change it shows the same content and then calls `dismiss()` on its own about three seconds later, which also sets `currentLevel` back to null. With `autoDismissMillis` left at 0, the only difference is a `removeCallbacks` on an empty queue in `show()` and `dismiss()`, so behaviour is identical to today.

A second example: with `autoDismissMillis` 3000, the user taps the close icon after one second, and the caller then assigns a new level and calls `show()` again. The tap's `dismiss()` cancels the first timer. The new `show()` starts a fresh three-second countdown. The second showing is therefore not cut short two seconds in.

A test should check four things. First, with the default value the dialog is still showing after any amount of main-looper time. Second, with a positive value it is gone once the looper is advanced past that delay, and `currentLevel` is null. Third, a manual dismiss followed by a re-show within the first delay lasts a full new delay. Fourth, a level rejected by `LevelValidator` leaves nothing queued on the handler.

@@ -5,7 +5,9 @@
  * `show()`. If `LevelValidator` rejects the level, `show()` dismisses instead of showing;
  * otherwise it shows the dialog and fills the views stored by `initContentView`. The close icon is
  * wired in `initViewAction`. Dismissing always clears `currentLevel`, so every showing needs a
- * fresh level.
+ * fresh level. A caller may also set `autoDismissMillis` to a positive delay, in which case each
+ * successful `show()` closes the dialog by itself after that many milliseconds unless it is
+ * dismissed sooner; zero or a negative value keeps the dialog up until it is closed.
  */
 package k.i.w.i.m.upgrade_remind.show;
 
@@ -16,6 +18,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,25 @@
      * (gold accent, 财富 labels); `show()` reads it for every styled view.
      */
     public boolean charmMode = true;
+
+    /**
+     * Delay in milliseconds after which a shown dialog closes itself; zero or a negative value
+     * (the default) disables the timer. Unlike `currentLevel`, it is kept across showings.
+     */
+    public long autoDismissMillis = 0L;
+
+    /** Runs the auto close on the main thread; its pending task is dropped by `dismiss()`. */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /** The auto close itself; it only acts while the dialog is still on screen. */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                FortuneOrCharmShowDialog.this.dismiss();
+            }
+        }
+    };
 
     public AnsenImageView topBgView;
     public AnsenImageView headView;
@@ -89,7 +112,7 @@
     public void initContentView() {
         super.initContentView();
         // Back-press and outside-touch dismissal are both turned off, so the dialog stays up until
-        // the close icon is tapped or code calls `dismiss()`.
+        // the close icon is tapped, code calls `dismiss()` or the `autoDismissMillis` timer runs out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -124,6 +147,8 @@
 
     @Override
     public void dismiss() {
+        // Any pending auto close is dropped first so it cannot fire into a later showing.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         super.dismiss();
         // Cleared after the base dismiss so a reused dialog never shows a stale level.
         this.currentLevel = null;
@@ -202,6 +227,12 @@
             // The divider uses the same accent color as the first text segment, so it matches the
             // theme.
             dividerView.setBackgroundColor(this.charmMode ? ColorParser.toColorInt("#783AFF") : ColorParser.toColorInt("#B29149"));
+
+            // A repeated `show()` restarts the timer rather than stacking a second one.
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            if (this.autoDismissMillis > 0) {
+                autoDismissHandler.postDelayed(autoDismissTask, this.autoDismissMillis);
+            }
         }
     }
 }
